The shield recoil handler passes the raw attacker-minus-victim offsets straight into the victim's knockback. When the two entities stand on the same horizontal spot, or the message names the same entity twice, both offsets are zero or nearly so. Such an offset has no direction, and the knockback most likely ends up with unusable motion instead of a push. The recoil should still shove the victim at the requested strength in some direction. Offsets that already have a direction must behave exactly as today. The recoil logic should also be usable against a plain world, not only inside the client-only handler lambda.

Today the whole job lives inside the lambda that the client handler hands to func_152344_a. It reads the local player's world and looks up the victim and attacker by id. If the victim is an EntityLivingBase and the attacker exists, it calls func_70653_a on the victim. The offsets it passes are attackerEntity.field_70165_t minus victimEntity.field_70165_t, and the same difference on field_70161_v. Nothing inspects those offsets before they go in.

The weak spot is the case where the offsets are tiny or zero. A knockback of this shape probably turns the offset into a unit direction by dividing by its horizontal length, and that still has to be checked against func_70653_a. If it does, an attacker on top of the victim gives 0 over 0. The victim's motion would then probably become NaN rather than a recoil. The same thing happens when entityId and attackerId are equal, because the victim is then measured against itself. Vanilla damage knockback guards against this by replacing near-zero offsets before it knocks anything back. This path has no such guard.

I want a small pure function that takes the two offsets and returns the two values to pass on. If the squared horizontal length is at least a threshold, it returns the offsets untouched. Below the threshold it returns a unit vector at a random angle. I set the threshold at 1.0E-4, the squared form of a hundredth of a block, and keep it in a named constant next to the message fields. I use Math.random so the function depends on nothing from Minecraft and a test can call it directly.

Vanilla draws small random offsets in a loop until one is long enough. I pick a random angle instead. With offsets of at most a hundredth per axis, that loop can reject many draws before it passes. A cosine and sine pair always lands on the unit circle in a single step. Assuming func_70653_a normalises the offset, the length of the fallback does not matter and only its direction does. I also considered using the victim's facing to push it straight back. That would bring in rotation state this file never touches, so a random horizontal direction is the more neutral choice.

Next I pull the lookup and the call out of the lambda into a static method that takes a World and the message. It returns whether func_70653_a was called. It uses only World, Entity and EntityLivingBase, none of which is client-only, so it needs no SideOnly marker. The handler keeps its SideOnly annotation and still fetches the world from Minecraft.func_71410_x().field_71439_g.field_70170_p. The lambda shrinks to that lookup and one call, and the handler still returns null, so no reply is sent. The entity argument stays the victim itself and the strength stays message.knockbackStrength.

The drop rules do not change, only their form. The old condition ran the knockback when the victim was an EntityLivingBase and the attacker was non-null. The new method returns false early on the negation of exactly that condition. A missing attacker, a missing victim or a victim that is not living still does nothing. The wire format does not change: fromBytes and toBytes still read and write two ints and a float in the same order. The registration in PacketHandler names MessageShieldRecoil.MessageHolder and MessageShieldRecoil, and both keep their names and shapes.

Two examples. An attacker at 10, 4 and a victim at 7, 6 give offsets 3 and -2, a squared length of 13. That is well above 1.0E-4, so recoilDirection returns 3 and -2 and func_70653_a gets the same arguments as today. An attacker at 7, 6 on a victim at 7, 6 gives 0 and 0. Today those zeros reach func_70653_a directly. With the guard, a random angle such as a quarter turn gives roughly 0 and 1, and the victim is pushed along z at the given strength.

The boundary needs care. The check keeps the offsets when the squared length is greater than or equal to the threshold. So offsets of 0.01 and 0 give exactly 1.0E-4 and pass through unchanged. Offsets of 0.005 and 0.005 give 5.0E-5 and take the fallback. The header comment at the top of the file describes the handler calling func_70653_a itself, and the handler comment says the lookups run inside the lambda. Both become false, so I rewrite them to name the new method and the fallback. The example about offsets 3 and -2 moves along with the condition it illustrates.

A test should pin down three things. recoilDirection returns large offsets unchanged, for example 3 and -2. Zero offsets give a vector whose squared length is 1 within rounding. The exact threshold value is kept, not replaced. For applyRecoil, a test should check that it returns false when the attacker is missing or the victim is not living. It should check that it returns true otherwise, including when both ids name the same living entity.

@@ -1,9 +1,10 @@
 /*
  * Replays a knockback on a client from a victim id, an attacker id and a strength. The handler
- * looks both entities up in the client player's world. It then calls the victim's func_70653_a
- * with the victim itself as the entity argument, the strength, and the attacker-minus-victim
- * offsets on field_70165_t and field_70161_v. The wire layout is two ints then a float, matched by
- * fromBytes and toBytes.
+ * passes the client player's world to applyRecoil, which looks both entities up and calls the
+ * victim's func_70653_a with the victim itself as the entity argument, the strength, and the
+ * attacker-minus-victim offsets on field_70165_t and field_70161_v. Offsets too short to carry a
+ * direction are replaced by recoilDirection with a unit offset at a random angle. The wire layout
+ * is two ints then a float, matched by fromBytes and toBytes.
  */
 package com.mivitec.radenchants.Network.Messages;
 
@@ -23,6 +24,9 @@
     int entityId;
     int attackerId;
     float knockbackStrength;
+
+    // Squared horizontal offset below which the attacker counts as standing on the victim.
+    static final double MIN_DIRECTION_SQ = 1.0E-4D;
 
     public MessageShieldRecoil() {
     }
@@ -47,26 +51,51 @@
         buf.writeFloat(knockbackStrength);
     }
 
+    /**
+     * Looks both entities up in the world and knocks the victim back. Returns true if
+     * func_70653_a was called.
+     */
+    static boolean applyRecoil(World world, MessageShieldRecoil message) {
+        Entity victimEntity = world.func_73045_a(message.entityId);
+        Entity attackerEntity = world.func_73045_a(message.attackerId);
+        // Both entities must be loaded. A missing attacker, or a victim that is not an
+        // EntityLivingBase, drops the message.
+        if (!(victimEntity instanceof EntityLivingBase) || attackerEntity == null) {
+            return false;
+        }
+        double[] direction = recoilDirection(
+                attackerEntity.field_70165_t - victimEntity.field_70165_t,
+                attackerEntity.field_70161_v - victimEntity.field_70161_v
+        );
+        ((EntityLivingBase) victimEntity).func_70653_a(
+                victimEntity, message.knockbackStrength, direction[0], direction[1]
+        );
+        return true;
+    }
+
+    /**
+     * Returns the x and z offsets handed to func_70653_a. For example, an attacker at 10, 4 and a
+     * victim at 7, 6 give offsets 3 and -2, which are kept. Offsets whose squared length is below
+     * MIN_DIRECTION_SQ, such as an attacker standing on the victim, give no usable direction and
+     * are replaced by a unit offset at a random angle.
+     */
+    static double[] recoilDirection(double offsetX, double offsetZ) {
+        if (offsetX * offsetX + offsetZ * offsetZ >= MIN_DIRECTION_SQ) {
+            return new double[] {offsetX, offsetZ};
+        }
+        double angle = Math.random() * 2.0D * Math.PI;
+        return new double[] {Math.cos(angle), Math.sin(angle)};
+    }
+
     public static class MessageHolder implements IMessageHandler<MessageShieldRecoil, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(final MessageShieldRecoil message, final MessageContext ctx) {
-            // The lookups and the knockback run inside the lambda handed to func_152344_a. A null
-            // return means no reply is sent.
+            // applyRecoil runs inside the lambda handed to func_152344_a, against the client
+            // player's world. A null return means no reply is sent.
             Minecraft.func_71410_x().func_152344_a(() -> {
                 World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
-                Entity victimEntity = world.func_73045_a(message.entityId);
-                Entity attackerEntity = world.func_73045_a(message.attackerId);
-                // Both entities must be loaded on the client. A missing attacker, or a victim that
-                // is not an EntityLivingBase, drops the message. For example, an attacker at 10, 4
-                // and a victim at 7, 6 give offsets 3 and -2.
-                if ((victimEntity instanceof EntityLivingBase) && attackerEntity != null) {
-                    ((EntityLivingBase) victimEntity).func_70653_a(
-                            victimEntity, message.knockbackStrength,
-                            attackerEntity.field_70165_t - victimEntity.field_70165_t,
-                            attackerEntity.field_70161_v - victimEntity.field_70161_v
-                    );
-                }
+                applyRecoil(world, message);
             });
             return null;
         }
